An order protocol item holds twelve payment amounts, one group for the Ent side and one for the Sup side, but it offers them only as separate fields. Code that needs a side's total, or wants to know where the two sides disagree, has to pair the fields by name and handle unset amounts and differing scales itself. The item should answer these questions: the amount for a given payment stage on either side, each side's total, and the stages where the sides differ. Unset must stay distinct from zero, and existing accessors, serialized data and printed output must not change.

The bean carries twelve BigDecimal payment amounts, and the only thing it says about how they belong together is in comments. One comment tells the reader that null means not set and differs from BigDecimal.ZERO, and that values must be compared with compareTo. Another says the Sup group is declared in a different order from the Ent group and that the two have to be matched by prefix rather than by position. Those are rules for every consumer to remember, and nothing in the class applies them.

The cause is that the stage, meaning the shared prefix of an Ent field and its Sup counterpart, has no representation in code. prePayEnt and prePaySup are related only by spelling. Anyone who wants a side's total names six getters and decides six times what null means. Anyone who compares the sides names twelve and has to get each pairing right. A slip such as pairing matPayEnt with proPaySup compiles cleanly, because all of them have the same type.

I want the class to own that pairing. A nested enum, PayStage, gives each prefix a constant: PRE, MAT, PRO, VER, PIL and QUA. Two lookups, payEntOf and paySupOf, turn a stage into the field on the respective side. Everything else is built on those two, so the correspondence between prefix and field is written once for each side. I keep the constants as bare prefixes, since the fields do not spell out what the abbreviations stand for and I would rather not guess in a public name.

The tempting alternative is to replace the twelve fields with two maps keyed by stage. That would remove the switches, but it would alter the serialized form. The serialVersionUID is fixed, so an older stream would still be accepted while its individual amounts no longer had fields to land in, and they would be dropped without an error. The fields therefore stay exactly as they are, and the stage methods are only a view over them.

Reflection over the field names would also shorten the code, by building a name from the prefix and the suffix. I reject that because a renamed field would then fail at run time instead of at compile time. Two plain switches are longer, but the compiler checks every field name in them, and a reader can verify the pairing at a glance.

Naming needs some care. A request bean like this is probably copied by property and may be mapped to JSON, and a public getter without arguments called something like getTotalPayEnt would then appear as a new property. I use payEntOf, paySupOf, totalPayEnt, totalPaySup and differingPayStages, none of which follows the getter pattern. The comment on payEntOf records the reason, so nobody later renames them for the sake of consistency.

The totals have to respect the distinction between unset and zero. totalPayEnt skips the amounts that are null and returns null when all six are null, rather than inventing a zero. An item on which nobody has entered payments therefore stays distinguishable from one whose payments are all zero. A caller that prefers zero can make that substitution itself, whereas a caller handed a zero could never recover the lost information.

Take an item with prePayEnt at 1000.00, matPayEnt at 2500.5 and the other Ent amounts unset. Today prePayEnt.add(matPayEnt) works, but a caller that goes on to add proPayEnt passes null to BigDecimal.add and gets a NullPointerException. With the new method totalPayEnt returns 3500.50, because BigDecimal addition keeps the larger scale. No rounding takes place, and I see no reason to choose a scale here, since the class states none.

Now let the same item have prePaySup at 1000.0 and quaPaySup at 0, with the remaining Sup amounts unset. totalPaySup gives 1000.0. For the comparison, prePayEnt.equals(prePaySup) is false today because the scales differ, although the values are the same. differingPayStages leaves PRE out, since compareTo returns 0. It reports MAT, because 2500.5 faces an unset amount, and QUA, because an unset amount faces a zero. The result is the set of MAT and QUA.

Reporting QUA there is deliberate. One could argue that nothing and zero amount to the same payment, but the field comment already says that they differ, and a comparison that hid the gap would contradict it. When both sides are unset, as with PRO in this example, there is nothing to disagree about and the stage is not reported. A completely empty item therefore yields an empty set and two null totals.

For the result type I choose a Set backed by EnumSet. It iterates in the order the constants are declared, it is created anew on each call, and changing it does not touch the bean. Returning only a boolean would be smaller, but the caller would then have to repeat the whole pairing to find out which stage is at fault, which is the very work I am trying to take away.

A null stage passed to either lookup raises NullPointerException from the switch itself, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException with the stage in its message. It cannot be reached with the six constants, but it satisfies the compiler, and it fails loudly if someone adds a constant without extending both lookups.

Several comments need to follow. The header says toString is the only method that reads more than one field, which stops being true. The remark that the one-line accessors from a certain point on each touch exactly one field needs an exception for the stage methods that will sit among them. The comments on the two groups should point to PayStage so the pairing rule leads to the code that applies it. Existing callers, which read such things as workFlag and the producer fields or fill in the agreement data, are unaffected because no accessor changes.

A test should give all twelve amounts distinct values and check every stage against its own getter on both sides, since a swapped field is the likeliest mistake. It should also cover an empty item, an item whose amounts are all zero, amounts that differ only in scale, and a stage set on one side only. A last useful check is that bean introspection finds no property for the totals or for the differing stages, which pins the naming decision.

@@ -4,15 +4,18 @@
  * twelve BigDecimal payment amounts, and a list of attachment request objects. Every field is a
  * wrapper or reference type with no initializer, so any field a caller never sets reads back as
  * null. Callers fill it through the setters and read it through the getters in any order. No
- * method checks, converts or defaults a value, and toString is the only method that reads more
- * than one field.
+ * accessor checks, converts or defaults a value; each one reads or assigns a single field. The
+ * payment stage methods (payEntOf, paySupOf, totalPayEnt, totalPaySup, differingPayStages) are
+ * read-only views over the twelve amounts, and toString reads every field.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class declares neither equals nor hashCode, so two instances holding identical values are
@@ -25,6 +28,21 @@
      * makes previously serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7299086727843864570L;
+
+    /**
+     * The prefixes shared by the Ent and Sup payment amounts. Each constant stands for one pair of
+     * fields, for example MAT for matPayEnt and matPaySup. A new constant also needs a case in
+     * payEntOf and in paySupOf.
+     */
+    public enum PayStage {
+        PRE,
+        MAT,
+        PRO,
+        VER,
+        PIL,
+        QUA
+    }
+
     private Long protocolItemId;
 
     /**
@@ -257,7 +275,7 @@
      * prefix, matching the suffixes of payWayEnt and payWaySup. Null means not set and differs
      * from BigDecimal.ZERO. Compare values with compareTo, not equals, because equals also
      * compares scale: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false while
-     * compareTo returns 0.
+     * compareTo returns 0. payEntOf reads this group by PayStage and totalPayEnt adds it up.
      */
     private BigDecimal prePayEnt;
 
@@ -274,6 +292,7 @@
     /**
      * Sup counterpart of matPayEnt. The Sup group is declared in a different order than the Ent
      * group, ending with prePaySup, so match the two groups by prefix rather than by position.
+     * PayStage names the prefixes, and differingPayStages compares the groups that way.
      */
     private BigDecimal matPaySup;
 
@@ -743,7 +762,8 @@
 
     /**
      * From here on, accessors are written on one line but behave the same as those above: each
-     * reads or assigns exactly one field.
+     * reads or assigns exactly one field. The payment stage methods after setPrePaySup are the
+     * exception; they are not accessors and read several amounts.
      */
     public String getAgreementName() {return agreementName;}
 
@@ -835,6 +855,104 @@
     public BigDecimal getPrePaySup() {return prePaySup;}
 
     public void setPrePaySup(BigDecimal prePaySup) {this.prePaySup = prePaySup;}
+
+    /**
+     * Returns the Ent amount of one stage, or null if that amount is not set. This method and the
+     * stage methods below carry no get prefix, so that bean copying and JSON mapping do not take
+     * them for properties.
+     */
+    public BigDecimal payEntOf(PayStage stage) {
+        switch (stage) {
+            case PRE:
+                return prePayEnt;
+            case MAT:
+                return matPayEnt;
+            case PRO:
+                return proPayEnt;
+            case VER:
+                return verPayEnt;
+            case PIL:
+                return pilPayEnt;
+            case QUA:
+                return quaPayEnt;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the Sup amount of one stage, or null if that amount is not set.
+     */
+    public BigDecimal paySupOf(PayStage stage) {
+        switch (stage) {
+            case PRE:
+                return prePaySup;
+            case MAT:
+                return matPaySup;
+            case PRO:
+                return proPaySup;
+            case VER:
+                return verPaySup;
+            case PIL:
+                return pilPaySup;
+            case QUA:
+                return quaPaySup;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
+    /**
+     * Adds up the Ent amounts that are set, without rounding. Returns null, not zero, when none of
+     * the six is set.
+     */
+    public BigDecimal totalPayEnt() {
+        BigDecimal total = null;
+        for (PayStage stage : PayStage.values()) {
+            total = addPay(total, payEntOf(stage));
+        }
+        return total;
+    }
+
+    /**
+     * Sup counterpart of totalPayEnt, with the same treatment of amounts that are not set.
+     */
+    public BigDecimal totalPaySup() {
+        BigDecimal total = null;
+        for (PayStage stage : PayStage.values()) {
+            total = addPay(total, paySupOf(stage));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stages whose Ent and Sup amounts differ, in PayStage order. Scale is ignored, so
+     * 1.0 and 1.00 agree. An amount set on one side only counts as a difference, even if it is
+     * zero; a stage set on neither side does not. The set is a new one on every call.
+     */
+    public Set<PayStage> differingPayStages() {
+        Set<PayStage> stages = EnumSet.noneOf(PayStage.class);
+        for (PayStage stage : PayStage.values()) {
+            if (!samePay(payEntOf(stage), paySupOf(stage))) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    private static BigDecimal addPay(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    private static boolean samePay(BigDecimal ent, BigDecimal sup) {
+        if (ent == null || sup == null) {
+            return ent == null && sup == null;
+        }
+        return ent.compareTo(sup) == 0;
+    }
 
     /**
      * Separate from isAdjustPrice. A caller that reads one of them does not see a value written
